The rules tests pin each rule in isolation, but leave the seams between rules unguarded.

- The ambient test only ever reads the ambient that was written last. It would not notice if switching back to an earlier ambient lost its rows or mixed them with another's, or if an ambient with no rows of its own returned something.
- The log test never uses the table again after clearing it. It also never checks that clearing removes the rows of every ambient.
- The sensors test sets the current fix by hand. So nothing shows that a fix accepted through the normal path is what the sensors report, or that a rejected fix leaves them alone.

These cases should be covered, with no existing check loosened.

The file tests four rules, each in its own test. Each test builds its own state and asserts on it. The gaps I see all sit where one rule hands its result to another, or where a rule is exercised only in the direction that happens to pass most easily.

Start with getAllReadsOnlyTheCurrentAmbient. It inserts a point under "home", then switches to "work", inserts a point and a vertice, and reads getAll(false). The expected refs are "work/point work/vertice ".

That check is sound, but it reads only the ambient that was also the last one written. A getAll that kept no real filter and simply returned whatever followed the last ambient switch would pass. So would one that the "home" rows had somehow been overwritten by.

The stronger statement is that each ambient keeps its own rows however the ambient changes, so I want to go back to "home" afterwards. There I add a vertice and expect "home/point home/vertice ". Then I switch to "work" again and expect exactly the two "work" refs as before. That shows the "home" vertice did not leak across.

An ambient that never had anything inserted, "garden", should read the empty string. That pins the filter down from the other side: a getAll that fell back to all rows when nothing matched would fail there.

The loop that collects refs from the cursor now runs several times. So I move it into a small private helper, ambientRefs, at the bottom of the class. It opens getAll(false), concatenates each Logs.REF value with a trailing space exactly as the current loop does, closes the cursor and returns the string.

Keeping the trailing-space format means the existing expected string "work/point work/vertice " stays character for character. The first assertion is unchanged in meaning. I prefer a helper to copying the five-line loop four times, because a copy that forgot rows.close() in one spot would be easy to miss.

The Logs test asserts three things. getInstance is a singleton. deleteAll on an empty table returns 0. Three titled points come back newest first and are then removed with a count of 3.

What it never does is use the table after deleteAll. So I insert a "fourth" point after the delete and expect rows() to be exactly ["fourth|/point|null"]. That shows both that inserts still work and that none of the earlier three survived. deleteAll should then report 1, and an immediate second deleteAll should report 0. That closes the loop on the count being a count of rows actually removed and not, say, a cached total.

There is a separate question of whether deleteAll clears only the current ambient. It reads like a table-wide operation, and the ambient rows are read through the same Logs.REF column, so they are probably rows of the same table. I add a small deleteAllEmptiesEveryAmbient test that mirrors the ambient set-up: one "home" point, then a "work" point and vertice. It expects deleteAll to return 3, and ambientRefs to be empty both under "work" and after switching back to "home". If deleteAll were scoped to the ambient, this would catch it with a count of 2 and a leftover "home/point".

The sensors test assigns CurrentLocation.currentLocation directly and checks the JSON fields. That proves sensorsJson formats a fix, but not that it follows the fix that isBetterLocation chooses. The header comment states that isBetterLocation stores each accepted fix as the shared current one, so the natural companion is a test that drives the fix through isBetterLocation and reads the sensors afterwards. I call it sensorsFollowOnlyAcceptedFixes and place it right after the betterLocation test, since it leans on the same rules.

To stay clear of the provider rule, whose details I only know through the existing comments, I keep every fix on GPS_PROVIDER. First comes a fix at T with 10 m accuracy, accepted because there is no current fix; AppTest probably resets the static state before each test, which the existing sensors test already relies on when it expects "" at the start. Next comes a GPS fix at T+1000 with 20 m, accepted as a newer GPS fix whatever its accuracy. That mirrors the second assertion of the betterLocation test.

Then I offer a GPS fix at 1 m timed T+1000-TWO_MIN-1, which is 9880999 against a current 10001000. That is 120001 ms older, just past the window, so it is rejected despite its accuracy. This is the same shape as the "over two minutes older" case, only with GPS on both sides. assertSame confirms the T+1000 fix is still current.

With light set to 12, the JSON must then hold latitude 3, longitude 4, accuracy 20, locationTime 10001000 and light 12. It must not hold the 1 m fix's 5 and 6.

The existing sensors test gets one more check at its end. After the JSON assertions it sets currentLocation back to null and expects sensorsJson to return "" again, with light still at 30. That makes the "no fix, no JSON" rule hold even when a light level is present, rather than only in the pristine state the test starts from.

Finally, the header comment lists what each rule does. I extend its last sentence to say that a rejected fix leaves the current fix, and therefore the sensors, unchanged, and that reading one ambient leaves the others' rows in place. The comment should describe what the tests now pin. No existing assertion is removed or weakened; every one keeps its expected value.

@@ -4,7 +4,8 @@
  * test depends on those before it. getAll reads only rows whose ref carries the current ambient
  * prefix. Logs is one shared instance that returns rows newest first, and deleteAll returns how
  * many rows it removed. sensorsJson gives an empty string with no fix, and otherwise JSON with the
- * fix and the light level.
+ * fix and the light level. A rejected fix leaves the current one, and so the sensors, unchanged,
+ * and reading one ambient leaves the other ambients' rows in place.
  */
 package com.cyberel.getbackthere;
 
@@ -63,20 +64,45 @@
     }
 
     @Test
+    public void sensorsFollowOnlyAcceptedFixes() throws Exception {
+        CurrentLocation.light = 12;
+        assertTrue("first fix", isBetterLocation(fix(GPS_PROVIDER, 1, 2, 10, T)));
+        // A newer GPS fix replaces the first whatever its accuracy, and sensorsJson reports it.
+        Location newer = fix(GPS_PROVIDER, 3, 4, 20, T + 1000);
+        assertTrue("newer GPS", isBetterLocation(newer));
+        // A fix over two minutes older than the current one is rejected even at 1 m, and leaves
+        // the current fix, and so the sensors, as they were.
+        assertFalse("over two minutes older", isBetterLocation(fix(GPS_PROVIDER, 5, 6, 1, T + 1000 - TWO_MIN - 1)));
+        assertSame(newer, CurrentLocation.currentLocation);
+        JSONObject sensors = new JSONObject(CurrentLocation.sensorsJson());
+        assertEquals(3, sensors.getDouble("latitude"), 0);
+        assertEquals(4, sensors.getDouble("longitude"), 0);
+        assertEquals(20, sensors.getDouble("accuracy"), 0);
+        assertEquals(T + 1000, sensors.getLong("locationTime"));
+        assertEquals(12, sensors.getDouble("light"), 0);
+    }
+
+    @Test
     public void getAllReadsOnlyTheCurrentAmbient() {
         CurrentLocation.ambient = "home";
         CurrentLocation.insertPoint();
         CurrentLocation.ambient = "work";
         CurrentLocation.insertPoint();
         CurrentLocation.insertVertice();
-        Cursor rows = CurrentLocation.getAll(false);
-        String refs = "";
-        while (rows.moveToNext())
-            refs += rows.getString(Logs.REF) + " ";
-        rows.close();
         // Only the "work" rows come back, in insertion order, each ref carrying its ambient as a
         // prefix.
-        assertEquals("work/point work/vertice ", refs);
+        assertEquals("work/point work/vertice ", ambientRefs());
+        // Reading one ambient leaves the others' rows in place: back on "home", its point is
+        // still there, and a vertice added now follows it.
+        CurrentLocation.ambient = "home";
+        CurrentLocation.insertVertice();
+        assertEquals("home/point home/vertice ", ambientRefs());
+        // The "work" rows are untouched by the "home" insert.
+        CurrentLocation.ambient = "work";
+        assertEquals("work/point work/vertice ", ambientRefs());
+        // An ambient with no rows of its own reads nothing.
+        CurrentLocation.ambient = "garden";
+        assertEquals("", ambientRefs());
     }
 
     @Test
@@ -90,6 +116,26 @@
         assertEquals(Arrays.asList("third|/point|null", "second|/point|null", "first|/point|null"), rows());
         assertEquals(3, logs.deleteAll());
         assertTrue(rows().isEmpty());
+        // The table is usable again after deleteAll: a new row reads alone, and a second
+        // deleteAll right after the first removes nothing.
+        CurrentLocation.insertPointFromLocation(fix(GPS_PROVIDER, 1, 2, 5, T), "fourth");
+        assertEquals(Arrays.asList("fourth|/point|null"), rows());
+        assertEquals(1, logs.deleteAll());
+        assertEquals(0, logs.deleteAll());
+    }
+
+    @Test
+    public void deleteAllEmptiesEveryAmbient() {
+        CurrentLocation.ambient = "home";
+        CurrentLocation.insertPoint();
+        CurrentLocation.ambient = "work";
+        CurrentLocation.insertPoint();
+        CurrentLocation.insertVertice();
+        // deleteAll counts the rows of every ambient, not only those of the current one.
+        assertEquals(3, Logs.getInstance().deleteAll());
+        assertEquals("", ambientRefs());
+        CurrentLocation.ambient = "home";
+        assertEquals("", ambientRefs());
     }
 
     @Test
@@ -106,5 +152,18 @@
         assertEquals(5, sensors.getDouble("accuracy"), 0);
         assertEquals(T, sensors.getLong("locationTime"));
         assertEquals(30, sensors.getDouble("light"), 0);
+        // Clearing the fix brings back the empty string, whatever the light level.
+        CurrentLocation.currentLocation = null;
+        assertEquals("", CurrentLocation.sensorsJson());
+    }
+
+    /** Reads the refs getAll returns for the current ambient, each followed by a space. */
+    private static String ambientRefs() {
+        Cursor rows = CurrentLocation.getAll(false);
+        String refs = "";
+        while (rows.moveToNext())
+            refs += rows.getString(Logs.REF) + " ";
+        rows.close();
+        return refs;
     }
 }
